Every API request is moved onto the stored fastest domain, and if that domain turns out to be unreachable, the call simply fails. The domain the request was created with is never tried, even though it may be working, so one stale or blocked stored value can break every call made through this interceptor. A request should still get through on its own domain when the stored one cannot be reached, including when it is resent after a 401 or 403. Requests that change data must never risk being processed twice because of this.

The interceptor rewrites each request onto the stored fastest API domain and then sends it with a bare `chain.proceed(requestBuilder.build())`. The resend after a 401 or 403 does the same. Neither call handles an `IOException`, so a stored domain that no longer resolves or refuses connections fails the whole call. The domain is marked as fastest from some earlier moment, and nothing here checks that it still answers. The request's own URL is still available as `originalRequest.url`, but it is never used as a second choice.

I want both sends to go through one helper, `proceedWithFallback`. It sends the request as built. If that fails in a way that makes resending safe, it points the builder at the original URL and sends once more. The games remote source installs this class with `addInterceptor`, so it runs as an application interceptor, where OkHttp permits several `proceed` calls. The existing resend already relies on that.

The main question is which failures qualify. With `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, no connection was made, so the server has received nothing and any method can be resent, a POST included. `SocketTimeoutException` is ambiguous, because OkHttp raises it both for a slow connect and for a slow read. After a read timeout, a POST may already have been processed. I therefore accept timeouts only for GET and HEAD. Everything else, such as a certificate failure or a connection reset, is rethrown as it is now.

Take a stored domain A that refuses connections and a GET created for domain B with the path `/list?page=2`. Today the first `proceed` throws `ConnectException` and the caller gets that exception. With the helper, the same exception leads to a second send to B with the same path and query, and the caller gets B's response. A POST that times out on A still throws `SocketTimeoutException`, and B is never contacted.

Changing the URL on the shared builder, rather than on a copy, matters for the 401 and 403 path. If A was unreachable and B answers 401, the resend with the new token is built from the same builder and goes straight to B. Otherwise it would wait on A a second time. The headers already set on the builder travel along too, so B receives the same culture header and a single Authorization header. If A answers the first send and becomes unreachable before the resend, the second use of the helper covers that case as well.

When the request URL already equals the original one, the helper rethrows at once, because a second send would go to the same place. This covers a missing stored domain as well as a stored domain that matches the request's own. If the second send fails too, its exception reaches the caller with the first one attached as suppressed. I prefer that to rethrowing the first, because a read timeout on B should not look like a failed connection to A. A device that is fully offline now pays for one extra failed attempt, and a GET that times out on A can wait through a second timeout on B. Both costs seem acceptable.

I considered clearing or replacing the stored domain after a failure, but a brief network drop would then discard a good value. Choosing that value is probably the job of whatever measures the domains, so I leave it alone. The next request still tries the stored domain first.

Tests with a fake chain should pin down that a connection failure on a GET or POST leads to exactly one more send, to the original URL. They should also check that a POST timeout is rethrown after one send, that equal URLs never cause a second send, and that a 401 from the original domain is resent there. A last case should fail both domains and check the suppressed exception.

@@ -1,6 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request onto the stored fastest API domain when that value parses
- * as a URL. The path and query are kept. It then adds a culture header and a bearer token read
+ * as a URL. The path and query are kept. When that domain cannot be reached, the request is sent
+ * to the domain it was created with; after a timeout this applies to GET and HEAD only.
+ *
+ * The interceptor also adds a culture header and a bearer token read
  * from preferences. On a 401 or 403 the first response is closed and the request is sent once
  * more, either with a token stored meanwhile by another caller or with one obtained by a blocking
  * refresh.
@@ -10,6 +13,12 @@
 import com.yh.dbj.AppBootstrap
 import kotlinx.coroutines.runBlocking
 import app.common.Logger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -39,7 +48,7 @@
         val token = preferences.getString("key_token")
         addAuthHeader(requestBuilder, token)
 
-        var response = chain.proceed(requestBuilder.build())
+        var response = proceedWithFallback(chain, requestBuilder, originalRequest.url)
 
         // The token read before sending shows whether another request already replaced it; a
         // refresh runs here only when it is unchanged.
@@ -55,9 +64,39 @@
                     addAuthHeader(requestBuilder, preferences.getString("key_token"))
                 }
             }
-            response = chain.proceed(requestBuilder.build())
+            response = proceedWithFallback(chain, requestBuilder, originalRequest.url)
         }
         return response
+    }
+
+    // Sends the request as built and, when its domain cannot be reached, once more to the
+    // original URL. The builder keeps that URL, so a later resend stays on the same domain.
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        builder: Request.Builder,
+        originalUrl: HttpUrl,
+    ): Response {
+        val request = builder.build()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.url == originalUrl || !isSafeToResend(request, e)) throw e
+            builder.url(originalUrl)
+            try {
+                return chain.proceed(builder.build())
+            } catch (fallbackError: IOException) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+    }
+
+    // A timeout can also strike after the server has received the request, so it only counts for
+    // methods that change nothing.
+    private fun isSafeToResend(request: Request, error: IOException): Boolean = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        is SocketTimeoutException -> request.method == "GET" || request.method == "HEAD"
+        else -> false
     }
 
     private fun addAuthHeader(builder: Request.Builder, token: String?) {
